The news and activities list is fetched only once, when the screen's view is created, in whatever language is current at that moment. If the user switches the app language elsewhere and then comes back to this screen while it is still alive, the list keeps showing items in the old language. A late reply to an earlier request can also overwrite a newer list. A refused reply leaves the previous list on screen. The screen should keep the list in the current language when it is resumed or shown again, ignore stale replies, and show no stale items when the server refuses the request.

Today initUI does two jobs at once. It finds listViewNew and registers the click listener, and then it formats LINK.NEW_AND_ACTIVITY with RamitaApplication.currentLanguage and picture size 1 and fires utils.httpGet with the fragment itself as the listener. Nothing else in the class ever asks for the list again. The language is read exactly once per view creation, and the result of that read is not remembered anywhere.

That is the root of the problem. MainActivity creates the fragment with a plain new NewAndActivitiesFragment(). Whether its view is rebuilt on every return probably depends on how MainActivity swaps fragments. When the fragment is hidden and shown, or the activity is paused and resumed, onCreateView does not run again. The list then stays in the language of the first load. For example, with currentLanguage at 1 the request carries LanguageID=1&picsize=1. If the user switches to 2 on another screen and returns, the same language 1 rows are still there.

I want the request split out of initUI into its own loadList method, so it can run from more than one place. loadList records the language it is asking for in a new requestedLanguage field. I store it as String.valueOf(RamitaApplication.currentLanguage). That way the comparison works whether the application keeps the language as a number or as a string, and no other file has to change. initUI keeps its role. It wires the list and then calls loadList, so the first load behaves exactly as before, with the same URL, the same println and the same httpGet call.

A check is needed to decide when to reload. The simplest rule compares the current language with requestedLanguage, which is the language of the last request sent. Comparing against the language actually shown looks tempting, but it would fire a second, duplicate request in onResume right after onCreateView, because nothing has been shown yet at that point. Comparing against the requested language avoids that. A failed request is also not retried on every resume, which matches how the screen behaves now. A small helper, reloadIfLanguageChanged, holds the rule. onResume calls it, and onHiddenChanged calls it when the fragment becomes visible again, in case MainActivity shows and hides fragments instead of replacing them. onResume calls super first, as the Fragment contract expects. I leave onStart and onStop and their tracking untouched.

Reloading creates a new hazard. Two requests can now be in flight at once, and nothing in a reply says which language it was for. If the language 1 reply arrives after the language 2 reply, it would overwrite the newer list. To handle this, loadList passes utils.httpGet an anonymous OnLoadServiceListener that captures the language of that request. It forwards to the fragment's loadServiceSuccess only if that language still equals requestedLanguage, and otherwise drops the reply. This is safe to write. The fragment already implements OnLoadServiceListener and overrides only loadServiceSuccess, so that is probably the interface's only method. I keep the fragment implementing the interface and keep loadServiceSuccess public with the same signature, because other code may still hand the fragment in as a listener.

loadServiceSuccess itself changes in one place. When getResult() is false it now calls setAdapter(null) instead of doing nothing. On the first load this makes no visible difference, because there is no adapter yet and the list is empty either way. After a language switch, though, leaving the old adapter in place would keep showing rows in the wrong language. Those rows would also keep their old ids for onItemClick to pass to NewAndActivityDetailActivity. Clearing the adapter makes a refused reply look the same as it does today on a first load. I rewrite the comment above the check, because "left without an adapter" now describes the refused case only because the adapter is actively cleared.

Some edge cases need thought. If the view is recreated while a request is pending, initUI calls loadList again with the same language. The older reply still passes the language check and binds to the new listViewNew, since the field now points at the new view, and the newer reply simply replaces it with the same data. That costs one extra request but shows nothing wrong. If the language flips from 1 to 2 and back to 1 before the first reply arrives, requestedLanguage ends as "1". Both language 1 replies would bind, and both carry language 1 data, so the result is still correct. onItemClick is unchanged and keeps casting getItem to String. A null adapter means there are no rows to tap, so no bad id can reach the detail screen.

Here are two walkthroughs. Under the present lines, start in language 1, leave, switch to 2 and resume: there is no new request and the list shows the language 1 items. Under the new lines, onResume finds "2" is not "1", sets requestedLanguage to "2" and requests LanguageID=2&picsize=1. If the language 1 reply is still outstanding and lands later, its captured "1" no longer matches and it is ignored. In a second case, a language 2 reply comes back with getResult() false. Today the language 1 rows would remain. Now the list is emptied.

A test should pin down several things. The first load issues exactly one request, and resuming right after creation issues none. A language change followed by onResume or onHiddenChanged(false) issues one request with the new language. A reply whose captured language differs from requestedLanguage never reaches setAdapter. A false result after a successful one leaves listViewNew with a null adapter.

I deliberately leave other things alone. That includes the picture size argument, the URL constant, the Gson parsing into NewAndActivityModel and the tracker screen name. None of them bear on keeping the list in step with the language, and the server request format must stay the same.

@@ -32,6 +32,8 @@
 
 	private ListView  listViewNew;
 	private View view;
+	// Language of the most recent list request, as text; null before the first request.
+	private String requestedLanguage;
 	
 	
 	@Override
@@ -45,20 +47,54 @@
 	void initUI(){
 		listViewNew = (ListView) view.findViewById(R.id.listViewNew);
 		listViewNew.setOnItemClickListener(this);
+		loadList();
+	}
+
+	/*
+	 * Requests the list in the current language. Only the reply to the latest request is shown;
+	 * a reply for a language that has since been replaced is dropped.
+	 */
+	void loadList(){
+		final String language = String.valueOf(RamitaApplication.currentLanguage);
+		requestedLanguage = language;
 		// The second placeholder is picture size 1; e.g. language 1 gives LanguageID=1&picsize=1.
 		String url = String.format(LINK.NEW_AND_ACTIVITY,RamitaApplication.currentLanguage,1);
 		System.out.println("LINK : " + url);
-		utils.httpGet(getActivity(), url, this);
+		utils.httpGet(getActivity(), url, new OnLoadServiceListener() {
+			@Override
+			public void loadServiceSuccess(String result) {
+				if(!language.equals(requestedLanguage)){
+					return;
+				}
+				NewAndActivitiesFragment.this.loadServiceSuccess(result);
+			}
+		});
+	}
+
+	/*
+	 * Loads the list again when the language has changed since the last request, e.g. after
+	 * the user switched it on another screen.
+	 */
+	void reloadIfLanguageChanged(){
+		if(listViewNew == null){
+			return;
+		}
+		if(!String.valueOf(RamitaApplication.currentLanguage).equals(requestedLanguage)){
+			loadList();
+		}
 	}
 
 	@Override
 	public void loadServiceSuccess(String result) {
 		Gson gson = new Gson();
 		NewAndActivityModel modelData = gson.fromJson(result, NewAndActivityModel.class);
-		// When the flag is false the list is left without an adapter and shows nothing.
+		// When the flag is false the adapter is cleared so the list shows nothing, and no rows
+		// from an earlier language stay on screen.
 		if(modelData.getResult()){
 			ListNewAdapter adapter = new ListNewAdapter(getActivity(), modelData);
 			listViewNew.setAdapter(adapter);
+		}else{
+			listViewNew.setAdapter(null);
 		}
 	}
 
@@ -87,5 +123,19 @@
 			TrackerApp.OnStop(getActivity());
 			super.onStop();
 		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			reloadIfLanguageChanged();
+		}
+		
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			if(!hidden){
+				reloadIfLanguageChanged();
+			}
+		}
 	
 }
